The migration registry (the kind that holds migrations in a LinkedHashMap) can only be filled today. Once migrations are registered there is no way to ask whether a particular step exists, or which registered migrations would take a database from one version to another. Callers would have to reach into the raw map and walk it themselves. Lookups are wanted: a check for a single registered step, and a search that returns the ordered chain between two versions, upgrades and downgrades alike. It should be empty when the versions match and absent when no chain connects them.

Today addMigrations is the only thing this class offers for the migration role. It files each Migration under its start version in the outer LinkedHashMap held in delegate. Under that it files it by end version in an inner TreeMap, which is created on first use for each start version. If the same pair is registered twice, a warning goes to the log and the later migration replaces the earlier one. The data is well organised for lookups, but nothing ever reads it back. Anyone who needs to know how to get from version 1 to version 5 has to cast delegate to LinkedHashMap, pull out the TreeMap and walk it by hand.

I want two lookups that sit next to addMigrations and read the same map. The first, containsMigration, answers whether a step from exactly one version to exactly another was registered. It gets the inner TreeMap for the start version and returns false if there is none. Otherwise it returns whether that map contains the end version. The lookup uses an int start version, which autoboxes to Integer just as it does in addMigrations, so the keys match.

The second, findMigrationPath, returns the ordered list of migrations that leads from the start version to the end version. I give three distinct outcomes. An empty ArrayList means the versions are equal and nothing needs to run. A non-empty list is the chain to run in order. Null means no chain of registered migrations connects the two versions. I keep "nothing to do" and "impossible" apart on purpose. Mapping both to an empty list would let a caller mistake a missing migration for a database that is already up to date.

The direction follows from the comparison. If the end version is greater than the start version, the search is an upgrade. Otherwise it is a downgrade, and equality has already returned. For an upgrade, a step from the current version is usable only if its target is strictly above the current version and not above the end version. For a downgrade, the target must be strictly below the current version and not below the end version. Because every step moves strictly towards the end version, the search cannot cycle. Its recursion depth is bounded by the distance between the two versions.

The inner TreeMap already keeps end versions sorted, and I use that order to decide which step to try first. For an upgrade I iterate descendingKeySet, so the largest jump comes first. For a downgrade I iterate keySet in ascending order, so the lowest target comes first, which is again the largest jump. Both return a Set, which is why java.util.Set joins the imports. The keys come back as Object from the raw TreeMap, so I cast each to Integer, in the same raw-collection style the rest of the file uses.

A plain greedy walk suggests itself: take the largest usable step at each version and give up if none fits. I reject it because it misses paths that exist. Take registrations 1→2, 1→3 and 2→4, and ask for 1 to 4. Greedy takes 1→3 because 3 is the largest target not above 4. Version 3 has no inner map, so greedy returns null, although 1→2 followed by 2→4 would work. So the private helper collectMigrationPath backtracks. It appends a candidate migration and recurses from that candidate's target. If the recursion fails, it removes the last entry with path.remove(path.size() - 1) and tries the next candidate. That call uses the int overload, which removes by index. With the same registrations it tries 3, hits the dead end, backs out, tries 2, and then from 2 takes 4. The result is the list of migrations 1→2 and 2→4.

I also consider a breadth-first search for the shortest chain. Version graphs here are tiny, and trying the largest steps first already tends to give short chains. Depth-first with backtracking is simpler to follow, and its preference is easy to state: larger first steps win. I do not promise the shortest chain, and the helper's comment says that larger steps are tried first and that dead ends are backed out of, with no claim of a shortest chain. The worst case is exponential in theory. With strictly monotonic steps between a handful of versions, that does not matter in practice.

Here is a straightforward example. Register 1→2, 2→3, 1→3 and 3→5, then ask for 1 to 5. Today the class cannot answer this at all. With the change, the search from 1 sees targets 3 and 2 in that order and takes 1→3. From 3 it sees 5 and takes 3→5. It arrives at 5 and returns the two migrations 1→3 and 3→5. Asking for 1 to 4 with the same registrations gives null. From 1 it tries 3, and from 3 the only target, 5, is above 4. It backs out and tries 2. From 2 the only target, 3, leads to the same dead end, so the search returns null.

A downgrade works the same way. With 3→1, 3→2 and 2→1 registered, asking for 3 to 1 takes 3→1 directly, because the ascending order offers 1 first and it is within range. Asking for 3 to 2 skips target 1, since it lies below 2, and takes 3→2.

There are some edge cases. If the start version was never registered at all, the helper finds no inner map and returns false, so findMigrationPath returns null. It does not return an empty list or throw. If the start and end versions are equal, the result is an empty list without touching the map. If the method is called on an instance of another kind, the cast of delegate to LinkedHashMap throws ClassCastException. That matches every other role-specific method in the class, and I do not add a kind check that the rest of the class does not have. For a registration replaced through the duplicate path in addMigrations, the lookups see only the replacement, because it overwrote the TreeMap entry. I note that in the existing comment there so the two places agree.

Nothing in addMigrations changes behaviourally. The storage layout, the warning text and the overriding order all stay as they are. Only its comments grow: the javadoc gains a remark that the lookups read the same map and depend on the sorted inner TreeMap. The class header comment also mentions that the migration map can now be searched for a chain between versions, so a reader of the role list learns the new capability. The kind 23 constructor branch still seeds an empty LinkedHashMap, so a fresh registry answers every search between different versions with null.

The public names are additive. addMigrations keeps its signature, and the role-specific pattern of casting delegate is unchanged. Existing users of the class, such as the code that attaches a WrappedDelegate as a tracker or casts a target to one, compile and behave as before, because nothing they call has moved.

A test should pin down several things. It should check the empty list for equal versions and null for an unknown start version. It should check the two-step upgrade from 1 to 5 above, the backtracking case from 1 to 4 over 1→2, 1→3 and 2→4, the unreachable case, and both downgrade cases. It should also cover containsMigration for a registered pair, for a start version with a map but without the end version, and for a start version without any map. A last test should replace a pair through addMigrations and then confirm that findMigrationPath returns the second migration object, not the first.

@@ -3,7 +3,8 @@
  * delegate holds the object that role works on. Each interface method casts delegate to the type
  * its role expects. These types include ContentInfo, ContentInfo.Builder, SwipeDismissBehavior,
  * ProfileInstallReceiver, a view for insets, a Class or Constructor for instance creation, a
- * LinkedHashMap of migrations and a V2.a_2 for Reed-Solomon decoding. A method called on an
+ * LinkedHashMap of migrations, which can also be searched for a chain between two versions, and a
+ * V2.a_2 for Reed-Solomon decoding. A method called on an
  * instance of another role therefore throws ClassCastException. Some constructors fix both kind
  * and delegate, while others take both from the caller.
  */
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -451,7 +453,8 @@
 
     /**
      * Files each migration under its start version, then its end version, in the kind 23
-     * LinkedHashMap; the inner TreeMap keeps end versions sorted.
+     * LinkedHashMap; the inner TreeMap keeps end versions sorted. containsMigration and
+     * findMigrationPath read the same map and rely on that order to try the largest steps first.
      */
     public void addMigrations(Migration... migrations) {
         Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -473,7 +476,7 @@
                 targetMap = existing;
             }
             // A second migration with the same start and end versions replaces the first after a
-            // warning is logged.
+            // warning is logged. Lookups afterwards only see the replacement.
             if (targetMap.containsKey(endVersion)) {
                 StringBuilder message = new StringBuilder();
                 message.append("Overriding migration ");
@@ -485,6 +488,73 @@
             targetMap.put(endVersion, migration);
             ++index;
         }
+    }
+
+    /**
+     * Reports whether a migration was registered for exactly this pair of versions in the kind 23
+     * LinkedHashMap.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        TreeMap targetMap = (TreeMap)((LinkedHashMap)delegate).get(startVersion);
+        if (targetMap == null) {
+            return false;
+        }
+        return targetMap.containsKey(endVersion);
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion in the order they must run,
+     * an empty list when both versions are equal, or null when no chain of registered migrations
+     * connects them. When endVersion is below startVersion a downgrade chain is searched instead.
+     */
+    public ArrayList findMigrationPath(int startVersion, int endVersion) {
+        ArrayList path = new ArrayList();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        if (collectMigrationPath(path, startVersion, endVersion, upgrade)) {
+            return path;
+        }
+        return null;
+    }
+
+    // Tries the largest step towards endVersion first and backs out of any step that leads to a
+    // dead end, so a chain is found whenever one exists; every step moves strictly towards
+    // endVersion, so the recursion cannot cycle.
+    private boolean collectMigrationPath(ArrayList path, int currentVersion, int endVersion, boolean upgrade) {
+        if (currentVersion == endVersion) {
+            return true;
+        }
+        TreeMap targetMap = (TreeMap)((LinkedHashMap)delegate).get(currentVersion);
+        if (targetMap == null) {
+            return false;
+        }
+        Set targets;
+        // For an upgrade the highest end versions come first; for a downgrade the lowest do.
+        if (upgrade) {
+            targets = targetMap.descendingKeySet();
+        } else {
+            targets = targetMap.keySet();
+        }
+        for (Object key : targets) {
+            int target = (Integer) key;
+            boolean inRange;
+            if (upgrade) {
+                inRange = target > currentVersion && target <= endVersion;
+            } else {
+                inRange = target < currentVersion && target >= endVersion;
+            }
+            if (!inRange) {
+                continue;
+            }
+            path.add(targetMap.get(target));
+            if (collectMigrationPath(path, target, endVersion, upgrade)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     // Reed-Solomon decoding: computes the syndromes, runs the Euclidean algorithm,
